Removing a key from the entry chain does not behave like a map removal. Because put always appends, a key can sit in the chain more than once, but remove only drops the first entry. The key then comes back with an older value and containsKey stays true. Removing a null key also throws a NullPointerException, even though null keys can be stored and both get and containsKey find them. After remove, the key should be gone entirely, the value returned should be the one get gave before, and null keys should work there as well.

The class keeps its entries in a queue in insertion order, and every lookup scans it linearly. put2 always offers a new MapEntry and never replaces an old one, so the class comment says that a repeated key gives a second entry and that get returns the first match. That part is consistent. get walks the chain and returns the value of the first entry whose key matches. containsKey answers whether any entry matches.

remove does not fit these two. It walks the chain, and at the first entry where k.equals(m.key) holds it saves the value, calls i.remove() and returns at once. Any later entry with the same key stays in the queue. Those later entries were shadowed while the first one existed, so removing the first one exposes them. A concrete case: put2("a", 1) and then put2("a", 2). The chain holds two entries and get("a") gives 1. remove("a") returns 1 and size drops from 2 to 1, but get("a") now gives 2 and containsKey("a") is still true. For a caller that treats this as a map, the removal has brought back a stale value.

The second defect is in the same method. get tests with k == null ? m.key == null : k.equals(m.key), and containsKey has its own branch for a null key. remove calls k.equals(m.key) with no guard. If the chain has an entry stored under a null key, get(null) finds it and containsKey(null) reports it, but remove(null) throws a NullPointerException on the first entry it visits. If the chain is empty the loop never runs and remove(null) returns null, so whether it fails depends only on whether anything is stored. That is plainly an accident, not a contract.

The job queue keeps failed jobs in one of these chains. It adds them with put2 and later drops one with remove on the job object. If the same job ever fails twice before it is cleared, the present remove leaves one copy behind, and the job still shows up when the failed entries are iterated. The hashed map uses these chains as buckets. It reads size before and after remove, so it probably adjusts its own count by the difference and not by a fixed one. That still has to be checked, but if so, a remove that drops several entries keeps its count right.

There is a narrower fix: keep the early return and only make remove null-safe. That covers the exception, but after remove the key would still be found, which is the more serious problem. Another option is to make put replace an existing entry so duplicates never form. That contradicts the class comment and putValue, which says it always returns null because no earlier value is looked up or replaced. It would also change what the readers and the bucket logic in the hashed map get from put2. So I leave put alone and make remove match the map idea that the rest of the class already follows for lookups.

The new remove walks the whole chain with one iterator. At the first matching entry it saves the value and sets a flag. It then removes every matching entry through the iterator, the first one included. It returns the saved value, or null if nothing matched. The returned value is the one get would have given just before the call, and it is the same value the current code returns whenever the current code does not throw. The present code already removes through this iterator, so removal is supported. Each remove here comes right after its own next, which stays within the usual iterator contract.

For the key test I add a small private static helper that takes the searched key and an entry key. It returns key == null when the searched key is null, and otherwise the result of equals called on the searched key. get, containsKey and remove all call it. This makes the null-key rule that get already follows the rule for every operation, and it states in one place that equals is called on the searched key and not on the stored one. That matters when a caller's key type has an asymmetric equals, and it keeps the three methods from drifting apart again, which is how remove ended up without the null branch.

With the helper, containsKey collapses to one loop. Its two branches, one for a null key and one using the generic Iterable cast, do exactly what the helper does, so the result stays the same for every input. Its comment says how null keys are matched. I replace it with a comment saying that it uses the same test as get, so containsKey is true exactly when get finds an entry. get keeps its behaviour exactly. Only its inline condition becomes the helper call, and the entry variable moves inside the loop as a final local.

The class comment has to describe remove too, because the new behaviour is something a caller can observe. It will say that remove drops every entry with the key and returns the value get would have returned, and that keys are matched the same way everywhere. The comment on putValue stays true as it stands, since put still neither looks up nor replaces anything.

Here are the two examples under the new lines. With ("a", 1) and ("a", 2) in the chain, remove("a") returns 1, size goes from 2 to 0, get("a") returns null and containsKey("a") is false. With entries ("x", 5) and (null, "n"), remove(null) skips the first entry, because the helper sees a null searched key and a non-null entry key. It removes the second entry and returns "n", leaving size 1. Before, the same call threw on the first entry. remove(null) on a chain with no null key now returns null after a full scan and does not throw.

There is a cost. remove used to stop at the first match, and now it always scans to the end of the chain. Every lookup here is already linear, and the common case of a missing key was already a full scan. For a key stored once the extra work is the rest of the chain after the match, which I accept in exchange for a remove that really removes.

Several things stay as they are. size, keysArray, elements and entries still expose duplicates while they exist, because put still appends. equals, copy, truncate and the serialisation paths never touch remove or the key test. The only visible changes are for chains that hold a key more than once, which lose every entry for it in a single remove, and for remove(null) on a non-empty chain, which now returns a value or null and does not throw.

A test should pin down the duplicate case: two put2 calls with the same key, then remove, checking the returned value, size zero, and get and containsKey. It should check that remove on a missing key returns null and leaves size unchanged. It should check remove(null) with and without a null-keyed entry among non-null ones, and that entries stored under other keys keep their order after a removal in the middle. A case with three entries under one key, mixed with others, would also show that the iterator handles several removals in one pass.

@@ -6,7 +6,10 @@
 
 /**
  * Map kept as a queue of entries in insertion order. Every lookup scans linearly. put always
- * appends, so a repeated key gives a second entry, and get returns the first match.
+ * appends, so a repeated key gives a second entry, and get returns the first match. remove drops
+ * every entry with the key and returns the value get would have returned. Keys are matched the
+ * same way everywhere: a null key matches only null keys, other keys are compared with equals on
+ * the searched key.
  */
 public class EntryChain implements Counted, ObjectMap {
 
@@ -78,44 +81,40 @@
 
     @Override
     public final Object get(Object k) {
-        MapEntry m;
         for (Iterator i = entries().iterator(); i.hasNext(); ) {
-            m = (MapEntry) i.next();
-            if (k == null ? m.key == null : k.equals(m.key)) return m.value;
+            final MapEntry m = (MapEntry) i.next();
+            if (sameKey(k, m.key)) return m.value;
         }
         return null;
     }
 
     @Override
     public final boolean containsKey(Object k) {
-        // A null key only matches entries whose key is null. Other keys are compared with equals
-        // on the searched key.
-        if (k == null) {
-            for (Iterator i = entries().iterator(); i.hasNext(); ) {
-                if (((MapEntry) i.next()).key == null) return true;
-            }
-            return false;
-        }
-        for (MapEntry m : (Iterable<MapEntry>) entries()) {
-            if (k.equals(m.key)) return true;
+        // Uses the same key test as get, so containsKey is true exactly when get finds an entry.
+        for (Iterator i = entries().iterator(); i.hasNext(); ) {
+            if (sameKey(k, ((MapEntry) i.next()).key)) return true;
         }
         return false;
     }
 
     @Override
     public final Object remove(Object k) {
-        MapEntry m;
-        Object v;
+        // Every entry with the key is removed through the iterator, so neither get nor containsKey
+        // finds the key afterwards. The value returned is the one get gave before, taken from the
+        // first matching entry, or null when no entry matches.
+        Object v = null;
+        boolean found = false;
         for (Iterator i = entries().iterator(); i.hasNext(); ) {
-            m = (MapEntry) i.next();
-            // Only the first matching entry is removed, through the iterator.
-            if (k.equals(m.key)) {
-                v = m.value;
+            final MapEntry m = (MapEntry) i.next();
+            if (sameKey(k, m.key)) {
+                if (!found) {
+                    v = m.value;
+                    found = true;
+                }
                 i.remove();
-                return v;
             }
         }
-        return null;
+        return v;
     }
 
     @Override
@@ -182,4 +181,12 @@
         return copy(b);
     }
 
+    /**
+     * Key test shared by get, containsKey and remove. A null key only matches entries whose key is
+     * null. Other keys are compared with equals on the searched key.
+     */
+    private static boolean sameKey(Object k, Object key) {
+        return k == null ? key == null : k.equals(key);
+    }
+
 }
